Uploading a log file through this task holds the whole multipart body in memory before anything goes out. The connection is never told how long the body is, so it probably buffers every byte until the response code is read. Large logs then cost as much memory as the file, and progress reaches the full length before the network sees any data. The body should stream out with its exact length declared up front, so progress tracks real sending. If the file gets shorter during the upload, the upload should fail with a clear IOException.

Today doInBackground opens the connection, sets the request headers and calls getOutputStream straight away. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform documentation describes what HttpURLConnection does in that case: it buffers the complete request body and sends it only when the response is requested. Every write into `out` (the form fields, the file part header, each 5 KB chunk of the file, and the closing boundary) probably lands in an in-memory buffer. The real transfer starts at getResponseCode.

Two visible behaviours follow. Memory for one upload grows with the file. The progress loop calls publishProgress(fileLength, progress) after each chunk is copied into that buffer, so the callback can report 100 percent while nothing has left the device, and then the UI waits through the real transfer with no feedback. This task exists to upload log files and report progress, so the missing streaming mode is the main gap in what it does.

The fix is to tell the connection the exact body length before the output stream opens. A multipart body has a length that can be worked out in advance. Everything except the file content is known text: the parts for params.getUrlParams(), the header of the "File" part, and the trailing "\r\n--*****--\r\n". The file content is file.length() bytes. I plan to build the head and tail as byte arrays first, using a ByteArrayOutputStream, with the same getBytes() calls and the same order the code uses now. Then I add head.length, file.length() and tail.length and hand the total to the connection. The bytes on the wire stay identical. Field values still use the platform charset, and the filename is still URL-encoded as UTF-8. Only the moment they are sent changes.

The code offers one other route: chunked streaming mode, which needs no length. I prefer the fixed length. Some servers that accept multipart log uploads probably handle a plain Content-Length better than chunked transfer encoding. A declared length also lets the connection catch a body that comes out too short or too long. I use chunked mode only as a fallback when the total does not fit in an int. That way I can stay on the int overload of setFixedLengthStreamingMode, which every platform level has, instead of the long overload that older runtimes may lack. A log file over 2 GB is unlikely, but the fallback keeps such a file from failing outright.

A fixed length brings a new duty: exactly that many bytes must be written. Log files are the kind of file that may still be growing, or be rotated and truncated, while the upload reads them. So I record file.length() once, as fileBytes, when the upload starts. The copy loop then reads at most the remaining bytes, using in.read(buffer, 0, min(buffer.length, fileBytes - progress)), and stops once progress reaches fileBytes. If the file grows, the extra bytes are simply not sent, which matches the length measured at the start. If the file shrinks, the stream ends early. Writing the tail then would give a body shorter than declared, and the connection would fail in a less readable way. So in that case doInBackground returns an IOException whose message gives the bytes read and the bytes expected. It follows the existing habit of returning exceptions, not throwing them.

That shrink case reaches onPostExecute as an IOException. The callback gets onFailure with the "IO错误" text and a code of 0, since no response has been read. This is the one new result a caller can observe. Before, a shrinking file was uploaded at whatever length it had, and the server got a body that no longer matched fileLength.

Cleanup needs a second look. closeIO stops at the first IOException, so later streams stay open. The finally block passes out first. With a fixed-length body, closing `out` after too few bytes, for example after the shrink return or after a network error mid-body, probably throws. Then the FileInputStream and the reader would never be closed. I plan to pass the file stream and the reader first and the output stream last. Whatever `out` does on close, the local resources are released first. That order has no other effect, since closeIO ignores nulls and the order only decides which streams stay open when a close fails.

Progress semantics improve without changing the callback contract. publishProgress still sends two Longs, fileLength and progress, and onProgressUpdate still casts them back. In streaming mode, out.write returns only after the connection has taken the bytes, so progress now follows the network instead of a buffer. fileLength stays as the caller passes it. The one caller I know of passes file.length(), so the reported total and the capped byte count agree. I plan to reword the constructor comment to say that the bytes sent are the first file.length() bytes, measured when the upload starts. I also plan an explicit flush after the tail, before getResponseCode, so the tail is not left waiting in a buffer.

The log mirror `sb` keeps its current content. The field parts and the file part header are appended inside the same helper that builds the head bytes, in the same order as now. The file text and the closing marker are appended in the loop and after it as before. The logged text therefore reads exactly as it does today. Cutting the copy of the file text out of the log is a separate question, and I leave it for now.

Redirects need a hedged mention. setInstanceFollowRedirects(true) stays set. Once the body is streamed, the connection cannot replay it. A redirect on this POST would probably come out as an IOException and no longer be retried silently. A redirected multipart POST would mostly lose its body or become a GET anyway, so I accept that. It is still worth checking against the real endpoint.

Here is an example with params null and a 12-byte file named log.txt. The head is "--*****\r\n" (9 bytes) plus the Content-Disposition line with name="File" and filename="log.txt" (64 bytes with its CRLF) plus "\r\n" (2), so 75 bytes. The tail is "\r\n--*****--\r\n", 13 bytes. The declared length is therefore 75 + 12 + 13 = 100. Today the same 100 bytes are probably buffered, progress reports 12 of 12 at once, and only then does the request go out. Under the new code the connection gets a fixed length of 100, and progress 12 of 12 means the bytes were handed to the socket.

A second example: the same file is 12 bytes at the start but truncated to 8 while being read. Today 8 bytes would go into a body the server accepts as complete. Under the new code the loop ends with progress 8 below fileBytes 12. The task returns an IOException with the message "file shrank during upload: 8 of 12 bytes", and the callback sees onFailure with code 0. If the file instead grows to 20 bytes, only 12 are read and sent, and the request still matches its declared length.

A zero-byte file still works. The loop condition is false from the start, nothing is read, and the body is just head plus tail. The guard on progress also means in.read is never called with a length of zero.

Tests should run the task against a local HTTP server. They should check that the Content-Length header equals head, file and tail together, and that the received body is byte for byte what the current code sends, both with and without form fields. They should check that a file which shrinks between measuring and reading yields the shrink IOException with code 0. They should check that a file which grows sends only the measured bytes. For a body large enough to matter, progress callbacks should arrive before the server has received everything, not all at once.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -33,7 +34,8 @@
     private File file;
 
     /**
-     * fileLength is only the total reported with progress; the bytes sent are read from file.
+     * fileLength is only the total reported with progress; the bytes sent are the first
+     * file.length() bytes of file, measured when the upload starts.
      */
     public HttpUrlFileTask(FileParams params, HttpCallBack callBack, long fileLength, File file) {
         callback = callBack;
@@ -74,36 +76,17 @@
             // This replaces the Content-Type set on the line above, so the request goes out as
             // multipart with BOUNDARY.
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // Everything except the file content is built up front, so the exact body length is
+            // known before the output stream is opened.
+            byte[] head = buildHead(sb);
+            byte[] tail = buildTail();
+            // The file length is fixed here; exactly this many bytes are sent even if the file
+            // grows while it is read.
+            long fileBytes = file.length();
+            long contentLength = head.length + fileBytes + tail.length;
+            applyStreamingMode(httpURLConnection, contentLength);
             out = new DataOutputStream(httpURLConnection.getOutputStream());
-            /* 自定义的例行的解析规则，用来分割读取的请求中不同的"属性" */
-            if (null != params) {
-                // sb mirrors what is written, only for the log line after the response code is
-                // read.
-                for (String key : params.getUrlParams().keySet()) {
-                    String value = params.getUrlParams().get(key);
-                    sb.append("--" + BOUNDARY + "\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-                    sb.append("\r\n");
-                    sb.append(value);
-                    sb.append("\r\n");
-                    out.write(("--" + BOUNDARY + "\r\n").getBytes());
-                    out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes());
-                    out.write("\r\n".getBytes());
-                    // getBytes() with no argument encodes with the platform default charset.
-                    out.write(value.getBytes());
-                    out.write("\r\n".getBytes());
-                }
-            }
-
-            out.write(("--" + BOUNDARY + "\r\n").getBytes());
-            // The file part is always named "File", and its filename is URL-encoded as UTF-8, so
-            // "a b.txt" is sent as "a+b.txt". sb records the raw name instead.
-            out.write(("Content-Disposition: form-data; name=\"File\";filename=\""
-                    + URLEncoder.encode(file.getName(),"UTF-8") + "\"\r\n").getBytes());
-            out.write("\r\n".getBytes());
-            sb.append("--" + BOUNDARY + "\r\n");
-            sb.append("Content-Disposition: form-data; name=\"" + file.getName() + "\"\r\n");
-            sb.append("\r\n");
+            out.write(head);
 
             in = new DataInputStream(new FileInputStream(file));
             byte[] buffer = new byte[5 * 1024];
@@ -117,9 +100,11 @@
             }
             LogTools.d(TAG, "是否是txt文档------------------->" + hasText);
             //已上传的字节数
+            // With the body streamed, this counts bytes handed to the connection, not to a buffer.
             long progress = 0;
 
-            while ((read = in.read(buffer)) != -1) {
+            while (progress < fileBytes
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, fileBytes - progress))) != -1) {
                 String line;
                 //判断是否是txt 文档
                 if (hasText) {
@@ -142,9 +127,13 @@
                     publishProgress(fileLength, progress);
                 }
             }
-            out.write("\r\n".getBytes());
-            byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
-            out.write(end_data);
+            if (progress < fileBytes) {
+                // The file got shorter while it was read, so the declared length can no longer be
+                // met.
+                return new IOException("file shrank during upload: " + progress + " of " + fileBytes + " bytes");
+            }
+            out.write(tail);
+            out.flush();
             sb = sb.append("--" + BOUNDARY + "--" + "\r\n");
             sb = sb.append("\r\n");
             // Reading the status completes the request. Any status other than 200 is returned, not
@@ -177,10 +166,74 @@
              */
             try {
                 httpURLConnection.disconnect();
-                HttpUrlFileTask.closeIO(out, in, reader);
+                // out goes last: closing a fixed-length body that was cut short may throw, and
+                // closeIO stops at the first failure.
+                HttpUrlFileTask.closeIO(in, reader, out);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds every byte that goes before the file content: one part per form field and the
+     * header of the file part. sb receives the same text for the log line.
+     */
+    private byte[] buildHead(StringBuffer sb) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        /* 自定义的例行的解析规则，用来分割读取的请求中不同的"属性" */
+        if (null != params) {
+            // sb mirrors what is written, only for the log line after the response code is
+            // read.
+            for (String key : params.getUrlParams().keySet()) {
+                String value = params.getUrlParams().get(key);
+                sb.append("--" + BOUNDARY + "\r\n");
+                sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+                sb.append("\r\n");
+                sb.append(value);
+                sb.append("\r\n");
+                head.write(("--" + BOUNDARY + "\r\n").getBytes());
+                head.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes());
+                head.write("\r\n".getBytes());
+                // getBytes() with no argument encodes with the platform default charset.
+                head.write(value.getBytes());
+                head.write("\r\n".getBytes());
+            }
+        }
+
+        head.write(("--" + BOUNDARY + "\r\n").getBytes());
+        // The file part is always named "File", and its filename is URL-encoded as UTF-8, so
+        // "a b.txt" is sent as "a+b.txt". sb records the raw name instead.
+        head.write(("Content-Disposition: form-data; name=\"File\";filename=\""
+                + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\n").getBytes());
+        head.write("\r\n".getBytes());
+        sb.append("--" + BOUNDARY + "\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + file.getName() + "\"\r\n");
+        sb.append("\r\n");
+        return head.toByteArray();
+    }
+
+    /**
+     * Builds the bytes that follow the file content: the line break ending the file part and
+     * the closing boundary.
+     */
+    private byte[] buildTail() throws IOException {
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        tail.write("\r\n".getBytes());
+        tail.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
+        return tail.toByteArray();
+    }
+
+    /**
+     * Tells the connection the exact body size so it streams the body instead of holding all
+     * of it in memory until the response is read. A body too large for an int length is sent
+     * in chunks instead.
+     */
+    private void applyStreamingMode(HttpURLConnection connection, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
         }
     }
 
